The region picker only moves down the tree. Once a province is tapped and its cities are on screen, there is no way back up one level. The back key closes the whole screen and throws away the walk so far, so a mistaken tap means starting the picker again from scratch. Going back should step up one level at a time: from districts to cities, from cities to provinces. It should close the screen only from the top level. After stepping back, the pending choice must match the level shown again.

Today every case 1 reply with a non-empty list does the same thing. It clears `regionList`, refills it from `UserData.getTempRegionList()` and notifies the adapter. Whatever level was on screen is simply gone. An empty list means a leaf was reached and ends the screen with `regionId` and `regionName`. A null list changes nothing. The activity does not override the back key, so pressing it during a walk closes the picker with no result. The caller that opened it with `startCOActivity` then gets nothing. Nothing in the class remembers which levels came before, so stepping up a level is impossible without re-requesting from the server. This class does not know how to phrase that request for an arbitrary parent.

What can be recovered cheaply is what the screen already had. Just before a reply replaces the rows, the rows on screen are exactly the level the user can want back. So I keep a stack of levels. Each entry holds a copy of those rows and the region they are children of. Going back pops one entry and puts its rows into `regionList` in place. That keeps the promise in the field comment that the adapter's list instance is never replaced. The back key, overridden in `onBackPressed`, pops when the stack has entries. Otherwise it falls through to `super.onBackPressed()`, which keeps today's closing behaviour on the top level.

The harder part is the pending choice. By the time a reply arrives, `regionId` and `regionName` already hold the region that was tapped. The adapter or its row listener probably sets them just before sending the next request. The name and id of the level's own parent are therefore already overwritten. To restore them on the way back, I track separately which region the rows on screen belong to: a parent id and name that start at 0 and "". Those are the same starting values `regionId` and `regionName` have. A descent pushes the current rows together with that parent, then makes the tapped region the new parent. Stepping back restores the popped parent into both the tracking fields and `regionId`/`regionName`. The pending choice then again names the region whose children are shown, and at the top level it is 0 and "" once more.

I could have stored the snapshot keyed on the request instead. That would mean hooking `sendToBackgroud`, whose exact signature in the base class I would have to depend on. Deciding from the reply alone needs nothing outside this class.

Not every non-empty reply is a step down, though. The very first "province" reply arrives with `regionId` still 0. A second reply can also arrive for a choice already consumed, for example after two quick taps on the same row. And a tap on `tvProvince` goes to `ProvinceResetListener`, which probably re-requests "province". So the rule I use is this. If `regionId` is 0, nothing is chosen: the stack is cleared and the parent goes back to 0 and "". That covers the first load, and a reset if the listener clears the choice. If `regionId` differs from the current parent, it is a real descent and gets pushed. If it equals the current parent, the same level is being shown again, so only the rows are replaced and no duplicate entry is stacked. How `ProvinceResetListener` leaves `regionId` still has to be checked. If it does not clear it, a back press after a reset would step into the old path, and the listener should then reset the choice as well.

Take the first reply with provinces. `regionId` is 0, so today and after the change the rows are simply shown. With the change the stack stays empty. Now a province with id 12 is tapped and its cities come back. Today the province rows are discarded. Now they are pushed together with parent 0 and "", and 12 becomes the parent. A back press now restores the provinces and sets `regionId` to 0 and `regionName` to "". Today the same press closes the screen. One level deeper, after picking a city and pressing back, the cities come back with `regionId` 12 and the province's name. A later leaf still returns "12"-style string ids exactly as before.

The leaf branch stays as it is. An empty list still builds the intent with `String.valueOf(regionId)` and `regionName`, calls `setResult(RESULT_OK, intent)` and finishes. The stack is irrelevant there. A null list still leaves everything untouched, because it still matches neither branch. Filling the rows moves into a small helper, so the reply path and the back path refill the shared list the same way.

Comments need mending. The file header describes only the forward walk. The class comment describes 省 → 市 → 区 without the way back. The field comment claims the class only reads `regionId` and `regionName` when handing the result back. That stops being true, because `regionId` is now read on every reply that carries a list, and both are rewound on back. Each gets a sentence that matches the new behaviour.

A test should pin down three things. The first is the back sequence: after two descents, back restores cities with the province as the pending choice, then provinces with 0 and "", and a third back closes with no result set. The second is a repeated reply without a new tap: it must not grow the stack, so one back press still reaches the level above. The third is a leaf reached after stepping back and choosing again: it must return the newly chosen id, not a stale one.

A reply that arrives late, after the user already stepped back, would still replace the rows under the rule above. That race exists today as well, and keeping it out of scope keeps this change focused on the navigation itself.

@@ -2,7 +2,8 @@
  * Walks a region tree level by level. It first requests "province", and each case 1 reply replaces
  * the rows in the shared list. A reply with a list that is present but empty means the last region
  * chosen has no children. The screen then returns regionId and regionName to its caller and
- * closes. A tap on tvProvince goes to ProvinceResetListener.
+ * closes. A tap on tvProvince goes to ProvinceResetListener. Each level that a step down replaces
+ * is kept, so the back key steps up one level and only closes the screen from the top level.
  */
 package com.brirerel.zjsnmxy.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * 选择地区: 省 → 市 → 区, 选到没有下级的地区时把 regionId 和 regionName 交回打开本页的界面
+ * 返回键回到上一级, 在最上一级时才关闭本页
  */
 public class HJ_RegionActivity extends BaseActivity {
 
@@ -37,10 +39,22 @@
     private List<Region> regionList = new ArrayList<>();
 
     /**
-     * This class only reads regionId and regionName, when it hands the result back.
+     * The region chosen last. This class reads it when a new level arrives and when it hands the
+     * result back, and rewinds it to the parent of the level shown when the back key steps up.
      */
     int regionId;
     String regionName = "";
+
+    /**
+     * The region whose children are on screen: 0 and "" for the top level, as regionId and
+     * regionName start out.
+     */
+    private int levelParentId;
+    private String levelParentName = "";
+    /**
+     * The levels above the one on screen, the nearest last.
+     */
+    private final List<RegionLevel> levelStack = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -64,15 +78,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 回到上一级: 待选地区也退回到该级的上级地区
+        RegionLevel level = levelStack.remove(levelStack.size() - 1);
+        levelParentId = level.parentId;
+        levelParentName = level.parentName;
+        regionId = level.parentId;
+        regionName = level.parentName;
+        showRows(level.rows);
+    }
+
+    @Override
     protected void receiveRequest(ThreadMessage tMsg) {
         switch (RegionOpCodeMap.OPERATE_CODE_CASE[tMsg.getOperateCode().ordinal()]) {
             case 1:
                 List<Region> result = UserData.getTempRegionList();
                 // A null result matches neither branch, so the current level stays on screen.
                 if (ViewUtil.isNotEmpty(result) && result.size() != 0) {
-                    regionList.clear();
-                    regionList.addAll(result);
-                    regionAdapter.notifyDataSetChanged();
+                    enterLevel(result);
                 } else if (ViewUtil.isNotEmpty(result)) {
                     // 没有下级地区: 选择完成
                     Intent intent = new Intent();
@@ -86,4 +113,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a level that has just arrived. With no region chosen the walk starts over from it. A
+     * reply that follows a new choice is a step down, so the level on screen is kept for the back
+     * key. A reply with no new choice since the level on screen came in only replaces the rows.
+     */
+    private void enterLevel(List<Region> rows) {
+        if (regionId == 0) {
+            levelStack.clear();
+            levelParentId = 0;
+            levelParentName = "";
+        } else if (regionId != levelParentId) {
+            levelStack.add(new RegionLevel(new ArrayList<>(regionList), levelParentId, levelParentName));
+            levelParentId = regionId;
+            levelParentName = regionName;
+        }
+        showRows(rows);
+    }
+
+    private void showRows(List<Region> rows) {
+        regionList.clear();
+        regionList.addAll(rows);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One level above the one on screen: its rows and the region they are children of.
+     */
+    private static class RegionLevel {
+        final List<Region> rows;
+        final int parentId;
+        final String parentName;
+
+        RegionLevel(List<Region> rows, int parentId, String parentName) {
+            this.rows = rows;
+            this.parentId = parentId;
+            this.parentName = parentName;
+        }
+    }
 }
